When the host rebuilds the privilege-card pages by calling initData again, the previous choice survives, so pressing send can use a card from the old list without a new tap. The card highlight also reuses a field this class does not own. Each rebuild should start with nothing selected.

In setSendPrivilegeLayoutData, tapping a card stores it in mSelectVipCardBean and puts the tapped view into mView, which is used to clear the previous highlight. Neither is reset when the pages are rebuilt. The chat-room gift dialog calls initData on this fragment directly, probably after passing in a fresh list through setPrivilege. A rebuild after a tap keeps the old DataBean as the selection. Its daily remaining count may no longer match, and the card may not appear in the new pages at all. The send button still forwards it to selectedGift together with showGiftType.

mView is not declared here, so it probably comes from BaseFragment, where a field with that name is most likely the fragment's root view. bindViewById probably searches that view. If so, assigning a tapped card view to it would make later lookups, such as the ones a rebuild runs, search inside a single card. That still has to be checked. Either way, the highlight needs its own private field, mSelectedCardView. Clearing mView would not be enough, because it would still overwrite an inherited field whose purpose is probably different.

At the start of every rebuild that gets past the contentRl check, I reset both mSelectVipCardBean and mSelectedCardView to null. This also covers the case where the new list is empty: the container is hidden and nothing stale stays selected. The tap handling itself stays the same. A card with getDailyRemainCount() above zero becomes the selection and gets shape_gift_backgroud. A card at zero clears the selection and shows the toast, but is still remembered as the last tapped view.

Example: the user taps a card with 3 uses left, the host then calls setPrivilege with a refreshed list followed by initData, and the user presses send. Today the callback receives the old card. After the change, the toast "请选择要使用的特权卡" appears instead. Tapping a card on the new pages selects it as before. A test should rebuild after a selection, press send and expect no callback, and check that selecting and then tapping a different card clears the first highlight.

@@ -55,6 +55,11 @@
      * reset to null when a tapped card has none left.
      */
     private ChatRoomVipCardList.DataBean mSelectVipCardBean;
+    /**
+     * The last tapped card view, so its highlight can be cleared when another card is tapped.
+     * Reset together with the selection whenever the pages are rebuilt.
+     */
+    private View mSelectedCardView;
 
 
     private List<List<GiftListInfo.DataBean>> mGifts;
@@ -151,6 +156,9 @@
     private void setSendPrivilegeLayoutData(){
         // Returns when the views have not been bound by initView yet.
         if (contentRl ==null) return;
+        // Every rebuild starts without a selection, so a card from earlier pages cannot be sent.
+        mSelectVipCardBean = null;
+        mSelectedCardView = null;
         // A null or empty page list hides the container and leaves the send button without a
         // listener.
         if(mPrivileges!=null&&mPrivileges.size()>0){
@@ -158,18 +166,18 @@
             List<Fragment> fragments=new ArrayList<>();
             for (int i = 0; i < mPrivileges.size(); i++) {
                 fragments.add(SendPrivilegeFragment.newInstance(mPrivileges.get(i),(view, giftCard) -> {
-                    // mView remembers the last tapped card view so its highlight can be cleared
-                    // when another card is tapped.
-                    if(mView!=null){
-                        mView.setBackground(null);
+                    // mSelectedCardView remembers the last tapped card view so its highlight can
+                    // be cleared when another card is tapped.
+                    if(mSelectedCardView!=null){
+                        mSelectedCardView.setBackground(null);
                     }
-                    mView = view;
+                    mSelectedCardView = view;
                     // With 2 uses left the card becomes the selection and is highlighted. With 0
                     // uses the selection is cleared and a toast is shown; the view is still
                     // remembered but not highlighted.
                     if(giftCard.getDailyRemainCount()>0){
                         mSelectVipCardBean = giftCard;
-                        mView.setBackgroundResource(R.drawable.shape_gift_backgroud);
+                        mSelectedCardView.setBackgroundResource(R.drawable.shape_gift_backgroud);
                     }else{
                         mSelectVipCardBean=null;
                         ToastUtils.showToastLong("该特权卡今日次数已用尽,请改日再试");
